/mox fireworks, abilities, xp and hiscore can destroy a player's data file. If Data/<name>.yml exists but cannot be read, for example because of a YAML syntax error, the toggle carries on as if the file were empty. It then saves a file holding only the one toggled key, so everything else stored for that player is lost. A failed save is also reported as a successful toggle. A toggle should never overwrite a data file it could not read. When reading or saving fails, the player should get a clear error instead of a message reporting a state that was never stored.

Today `toggle` builds the file path from `MoxieSkills.datafolder` and the player's name. It calls `YamlConfiguration.loadConfiguration(nf)`, inverts `cf.getBoolean(key)`, sets the key, saves and returns the new value. `onCommand` passes that value straight into one of the `Messaging.toggle...` methods and sends the result to the player.

The weak point is `loadConfiguration`. That convenience method catches read and parse failures itself, logs them, and hands back a configuration that is simply empty. `toggle` cannot tell "file has no such key" apart from "file could not be parsed at all". In both cases `getBoolean` gives false, the new value becomes true, and `cf.save(nf)` writes the in-memory configuration back over the real file. When the parse failed, that configuration holds nothing but the toggled key. Whatever else the plugin keeps in the player's data file is wiped by a harmless-looking preference command. I expect that includes skill progress, though other parts of the plugin would have to be checked to be sure.

Here is an example. Suppose a player's file contains `FireworksEnabled: true` plus other entries, and one line somewhere has a stray tab, which YAML rejects. Under the present lines, `/mox fireworks` logs the parse error and reads `FireworksEnabled` as false. It computes true, saves a file whose only content is `FireworksEnabled: true`, and tells the player fireworks are now enabled. They already were, and every other entry is gone. Under the new lines, the load throws `InvalidConfigurationException`. The player gets a red line saying the data could not be read and nothing was changed. The file on disk stays exactly as it was, so an admin can still repair it by hand.

The second problem is the one the method's own comment already admits. When `cf.save(nf)` throws `IOException`, the trace is printed but the new value is still returned, so the chat message reports a state that was never stored. That is the same kind of lie the read failure produces, so I handle both at once.

For the read side, I load explicitly with `cf.load(nf)` on a fresh `YamlConfiguration`. That call lets `IOException` and `InvalidConfigurationException` reach the caller instead of swallowing them. I only attempt the load when `nf.exists()`. A missing file is a normal state for a player who has never toggled anything, and it must keep behaving as today: an empty configuration, the key read as false, the first toggle giving true, and the save creating the file. Without the existence check, `load` would throw `FileNotFoundException`, a subclass of `IOException`, and a brand-new player could never toggle anything. I write two separate catch blocks rather than a multi-catch, because nothing else in the file relies on newer language features. The new import for `InvalidConfigurationException` comes from the Bukkit configuration package the file already uses.

On the save side, the catch still prints the trace, as the file already does. It then tells the player the data could not be saved and returns null instead of the value. I word it as "could not be saved" rather than "nothing was changed". A write that fails partway may have left the file in an unknown state, and I do not want to promise otherwise.

Signalling failure with null fits the existing signature. `toggle` already returns `Boolean` rather than `boolean`, so no new type or flag is needed. Each of the four branches in `onCommand` then stores the result and only sends the `Messaging` toggle message when it is non-null. The error text itself is sent inside `toggle`, so it lives in one place rather than four. I considered an alternative: keep `loadConfiguration` and compare the loaded key set against the file's size or contents to detect an empty parse. That is indirect and guesses at what "empty" means. The explicit load is the precise tool the library offers. The error messages use `ChatColor.RED` plainly, matching the console rejection at the top of `onCommand`. I do not invent new `Messaging` methods, since I cannot rely on any that the file does not already call.

Other behaviour stays put. Every path in `onCommand` still returns true, so the comment about usage text remains accurate. The keys written, the file location and the YAML format are unchanged, so the ability listeners that read `AbilitiesEnabled` see exactly what they saw before. A successful toggle produces the same message as now. Only the failure cases differ: no toggle message is sent, and a file that could not be read is never written. The javadoc on `toggle` currently describes the old save behaviour, and the header comment says the new value is always returned and reported. I rewrite both so they stay true.

A test should pin down three cases. With no file, the first toggle of a key writes true and returns true, and a second toggle returns false. With a file holding valid YAML plus a malformed line, the toggle returns null, the player receives the read error, and the file's bytes are unchanged afterwards. With a save that fails, such as a read-only data directory, the toggle returns null and no `Messaging` toggle message is sent.

@@ -2,8 +2,9 @@
  * Runs the /mox command for players, either printing help or flipping one boolean in the player's
  * Data/<name>.yml file. Each subcommand maps to one key: fireworks to FireworksEnabled, abilities
  * to AbilitiesEnabled, xp to XPNotifications and hiscore to HiscoreToggle. toggle() reads the key,
- * inverts it, saves the file and returns the new value, which the message reports. The ability
- * listeners read the AbilitiesEnabled flag written here.
+ * inverts it, saves the file and returns the new value, which the message reports. If the file
+ * cannot be read or saved, the player is told so and no toggle message is sent; a file that could
+ * not be read is never overwritten. The ability listeners read the AbilitiesEnabled flag written here.
  */
 package me.main.moxieskills.commands.player;
 
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -50,16 +52,28 @@
 				MoxHelp(p);
 			}
 			else if (args[0].equalsIgnoreCase("fireworks")) {
-				p.sendMessage(Messaging.togglefireworks(toggle(p, "FireworksEnabled")));
+				Boolean value = toggle(p, "FireworksEnabled");
+				if (value != null) {
+					p.sendMessage(Messaging.togglefireworks(value));
+				}
 			}
 			else if (args[0].equalsIgnoreCase("abilities")) {
-				p.sendMessage(Messaging.toggleabilityuse(toggle(p, "AbilitiesEnabled")));
+				Boolean value = toggle(p, "AbilitiesEnabled");
+				if (value != null) {
+					p.sendMessage(Messaging.toggleabilityuse(value));
+				}
 			}
 			else if (args[0].equalsIgnoreCase("xp")) {
-				p.sendMessage(Messaging.togglexpmessage(toggle(p, "XPNotifications")));
+				Boolean value = toggle(p, "XPNotifications");
+				if (value != null) {
+					p.sendMessage(Messaging.togglexpmessage(value));
+				}
 			}
 			else if (args[0].equalsIgnoreCase("hiscore")) {
-				p.sendMessage(Messaging.togglehiscoreuse(toggle(p, "HiscoreToggle")));
+				Boolean value = toggle(p, "HiscoreToggle");
+				if (value != null) {
+					p.sendMessage(Messaging.togglehiscoreuse(value));
+				}
 			}
 			else {
 				p.sendMessage(Messaging.incorrectargument());
@@ -78,16 +92,35 @@
 	}
 
 	/**
-	 * A key that is missing reads as false, so the first toggle sets it to true. If saving fails,
-	 * the trace is printed and the new value is still returned, so the message can report a state
-	 * that was not stored.
+	 * A key that is missing reads as false, so the first toggle sets it to true. If the file exists
+	 * but cannot be read, nothing is written, the player is told and null is returned. If saving
+	 * fails, the trace is printed, the player is told and null is returned.
 	 */
 	private Boolean toggle(Player p, String key) {
 		File nf = new File(MoxieSkills.datafolder, "Data/" + p.getName() + ".yml");
-		FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
+		FileConfiguration cf = new YamlConfiguration();
+		if (nf.exists()) {
+			try {
+				cf.load(nf);
+			} catch (IOException e) {
+				e.printStackTrace();
+				p.sendMessage(ChatColor.RED + "Your Moxie data could not be read, so nothing was changed.");
+				return null;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				p.sendMessage(ChatColor.RED + "Your Moxie data could not be read, so nothing was changed.");
+				return null;
+			}
+		}
 		Boolean value = !cf.getBoolean(key);
 		cf.set(key, value);
-		try {cf.save(nf);} catch (IOException e) {e.printStackTrace();}
+		try {
+			cf.save(nf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			p.sendMessage(ChatColor.RED + "Your Moxie data could not be saved.");
+			return null;
+		}
 		return value;
 	}
 }
